The way this progress dialog is put together is harder to follow than it needs to be. Two of its constructors delegate to the main one and then call the public setMessage setter afterwards. Window sizing fetches the attributes, changes two fields and writes them back. A private text-view field and several method parameters share the name message, so it is easy to misread which one a line touches. Please tidy the construction so every public constructor goes through one place that records the layout, style and message. Behaviour and the public constructor signatures must stay exactly as they are.

Every public constructor currently funnels into the three-argument one taking a context, a style and a layout id. That constructor calls super, stores the context, and sizes the window. It does the sizing by calling getWindow().getAttributes(), setting width and height to MATCH_PARENT and passing the same object back to getWindow().setAttributes(). Only then does it store mLayoutId. The two constructors that accept a message chain to it and then call this.setMessage(message) as a separate step. So the message is the one piece of construction state that does not pass through the constructor everything else ends in.

Calling a public, overridable method from a constructor is an awkward idiom. It works here only because setMessage is a plain field assignment. It also means a reader has to look in two places to see what a freshly built dialog holds. I want one constructor that takes all four pieces: context, style, layout id and message. Every public constructor then just forwards its arguments, with null for the message where none is given. I am keeping this new constructor private. The four public signatures stay exactly as they are, so DialogMaker and anything else that builds the dialog keeps compiling. No new way to construct it appears.

For the window, Window.setLayout(width, height) is the direct idiom for what the read-modify-write does. It sets the width and height of the window's attributes and dispatches the change, which is the same result the current three lines produce. I keep the existing comment above it, because it still describes the intent. Moving the sizing into onCreate is the other option the code suggests. I am not doing that: the class comment says the constructors size the window, and where sizing happens is not the awkward part. The idiom is.

The naming clash is the third awkward spot. The private TextView field is called message. setMessage, updateLoadingMessage and the message-taking constructors all have a String parameter also called message. They assign this.mMessage, so nothing is wrong today. But the new primary constructor would again have a message parameter next to a message field of a different type. The other fields follow the m prefix, so I rename the view field to mMessageView. It is private, so no other file can depend on it. The places that use it are showMessage and onCreate, and both change together.

Edge cases. With the single-argument constructor, the message passed down is null. mMessage ends up null exactly as before, because the field was never assigned in that path. showMessage still skips a null or empty mMessage through TextUtils.isEmpty, so the text view keeps the layout's visibility. A caller passing an empty string to the message constructors gets an empty mMessage in both versions. The order of assignments inside the constructor changes: the message and layout id are now stored before the window is sized. Nothing reads them during sizing, so that order does not matter.

The only behavioural difference is for a subclass that overrides setMessage. Today such an override runs during construction; with the direct assignment it would not. No subclass probably exists in the program, and that is worth a quick search before landing. Running an override from a constructor, before the subclass's own fields are initialised, is exactly the hazard the old idiom carries anyway.

Two examples. For new EasyProgressDialog(context, "Loading"), today the chain goes to the three-argument constructor, the window gets MATCH_PARENT for both dimensions, mLayoutId becomes R.layout.easy_progress_dialog, and setMessage then sets mMessage to "Loading". With the new code, the four-argument constructor receives R.style.easy_dialog_style, R.layout.easy_progress_dialog and "Loading". It sets mLayoutId and mMessage to the same values and sizes the window the same way. For new EasyProgressDialog(context, R.layout.easy_progress_dialog, "Wait"), mLayoutId is that layout and mMessage is "Wait" in both versions.

The constructor's doc comment says the layout id is only stored for later inflation. That now applies to the message too, so I extend the sentence. A test should build the dialog through each of the four public constructors. It should check that the window attributes report MATCH_PARENT for width and height, and that after show the message view is visible with the given text when a non-empty message was passed. When none was passed, the view should keep the layout's visibility.

@@ -21,36 +21,37 @@
     private String mMessage;
     private Context mContext;
     private int mLayoutId;
-    private TextView message;
+    private TextView mMessageView;
 
     public EasyProgressDialog(Context context) {
-        this(context, R.style.easy_dialog_style, R.layout.easy_progress_dialog);
+        this(context, R.style.easy_dialog_style, R.layout.easy_progress_dialog, null);
     }
 
     public EasyProgressDialog(Context context, String message){
-        this(context, R.style.easy_dialog_style, R.layout.easy_progress_dialog);
-        this.setMessage(message);
+        this(context, R.style.easy_dialog_style, R.layout.easy_progress_dialog, message);
     }
 
 
-    /**
-     * Every other constructor ends here. The window attributes are set now, before onCreate, and
-     * the layout id is only stored for later inflation.
-     */
     public EasyProgressDialog(Context context, int resStyle, int dialogLayoutId) {
-        super(context, resStyle);
-        this.mContext = context;
-        // Let the dialog window fill the screen
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layout.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layout);
-        this.mLayoutId = dialogLayoutId;
+        this(context, resStyle, dialogLayoutId, null);
     }
 
     public EasyProgressDialog(Context context, int dialogLayoutId, String message) {
-        this(context, R.style.easy_dialog_style, dialogLayoutId);
-        this.setMessage(message);
+        this(context, R.style.easy_dialog_style, dialogLayoutId, message);
+    }
+
+    /**
+     * Every other constructor ends here. The window attributes are set now, before onCreate, and
+     * the layout id and message are only stored for later inflation.
+     */
+    private EasyProgressDialog(Context context, int resStyle, int dialogLayoutId, String message) {
+        super(context, resStyle);
+        this.mContext = context;
+        this.mLayoutId = dialogLayoutId;
+        this.mMessage = message;
+        // Let the dialog window fill the screen
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -58,16 +59,16 @@
      * the view then keeps the visibility the layout gives it.
      */
     private void showMessage() {
-        if (message != null && !TextUtils.isEmpty(mMessage)) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(mMessage);
+        if (mMessageView != null && !TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
-        message = findViewById(R.id.easy_progress_dialog_message);
+        mMessageView = findViewById(R.id.easy_progress_dialog_message);
         showMessage();
     }
 
